An EventSchemaParser instance can only read one template. Nothing is reset when a new document starts, so a second parse mixes its values with leftovers from the first, and the same goes for a parse that failed partway. Each document should start from a clean state.

The handler builds its state as it goes and never resets it. The string fields start as "" or null, the six maps start empty, and `openElements` and `text` start empty. All of that is set only once, at construction. The header comment admits it: nothing is cleared between documents. If the same instance reads a second template, any value the second template leaves out keeps the first template's value. Take template A with Base/EventType "X" and a User child Name "a", then template B with no Base and no User. Today, after B, `getEventType()` still returns "X" and the credentials map still holds Name "a". With the reset, they return "" and an empty map, the same as a fresh parser would after B alone. A document that aborts with a parse error can also leave names on `openElements`. The next document's paths then pick up those stale ancestors and match no field.

SAX already signals the start of every document through `startDocument`, which `DefaultHandler` lets us override. That is the natural place to put everything back to its initial state. A public reset method would be another option, but callers would have to remember to call it. Hooking the parse itself makes reuse safe without any caller change. Creating a new parser per template, which the emitter probably already does, keeps working exactly as before, because the reset then only reinstates the values the fields already hold.

The reset has to match the initializers exactly: `version` and `eventDetailsURI` go back to null, and all fourteen other strings go back to "". For the maps, I assign new HashMaps rather than calling clear(). The getters hand out the parser's own maps, and clearing them would quietly empty a map a caller kept from the previous template. `openElements` and `text` are internal, so clearing them is fine. One consequence: values set through `setEventID` and the other setters before a parse are overwritten when the next document starts. That already happens today for any field the template supplies.

A test should parse A and then B with one instance and check that B's missing fields read "" or null and that B's maps are empty. It should also check that the credentials map fetched after A still holds Name "a". The header comment needs to say the new behaviour instead of the old warning.

@@ -4,7 +4,8 @@
  * characters gathers text; endElement pops the name and files the trimmed text. A direct child of
  * User, EmUser, EmExtension, BaseExtension, Detail or Extension goes name to text into that
  * container's map. Any other element's path below the root picks a string field, or the element is
- * dropped. Nothing is cleared between documents, so one instance holds one template's values.
+ * dropped. Each new document starts from the initial values, so one instance can read one
+ * template after another; maps handed out earlier keep the previous template's values.
  */
 package org.eclipse.alf.eventManager.util;
 
@@ -72,6 +73,28 @@
     private StringBuffer text = new StringBuffer();
 
     public EventSchemaParser() {
+    }
+
+    /**
+     * Puts every value back to its state after construction, so the same instance can read
+     * another template. The maps are replaced rather than cleared, so maps handed out earlier
+     * keep the previous template's values.
+     */
+    public void startDocument() {
+        version = null;
+        eventDetailsURI = null;
+        eventID = eventType = objectID = objectType = "";
+        product = productCallbackURI = productVersion = productInstance = "";
+        applicationname = emEventID = environment = predecedingEvent = "";
+        serviceFlowId = callback = "";
+        credentialsTable = new HashMap();
+        emCredentialsTable = new HashMap();
+        emExtensionDataTable = new HashMap();
+        baseExtensionDataTable = new HashMap();
+        eventDetailsTable = new HashMap();
+        toolExtensionDataTable = new HashMap();
+        openElements.clear();
+        text.setLength(0);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
